The archive programme details screen fails with bare, unexplained crashes when its input is incomplete. If the fragment is created without its arguments, or without the programme or channel, it only fails later with a null pointer while filling the header. If it is attached to any activity other than the archive one, tapping play or reminder fails with a raw cast error.

A programme with no description also crashes the screen. A description ending right after its first period shows the type repeated as the description.

Incomplete input should fail early with messages naming what is missing. Missing or short descriptions should display cleanly.

The fragment reads its channel and programme in onCreate, but only inside an `if (getArguments() != null)` block. Nothing checks what comes out of the bundle. If the arguments are absent, or one of the two parcelables is missing, both fields stay null and onCreate finishes quietly. The first real use comes in setupUI, through setHeader, which calls `epgEntity.getStartTimestamp()`. The fragment therefore dies with a NullPointerException during view creation. The stack trace points at the header code, not at whoever built the fragment wrongly, and the message says nothing about which argument was missing.

The fragment is useless without a programme: every visible element is derived from it. It is also useless without a channel, because both the play button and the reminder pass `channelDataEntity` on, to `openPlayerTvArchive` and `setReminderEpgData` respectively. A null channel there either crashes somewhere deeper or stores a reminder with no channel. So the right moment to complain is onCreate, with an IllegalStateException naming the fragment and the argument key that is missing, plus a pointer to getInstance as the intended way in.

ArchiveActivity builds the fragment through `getInstance(channel, epg)`. The normal path already supplies both values, and the new checks only change what happens to callers that are already broken.

I also want to tidy the reads themselves. The code calls `getArguments()` five times. Reading it once into a local makes the null check and the reads refer to the same bundle, and it lets the "no arguments at all" case get its own message. That case is distinct from "arguments present, key missing", and the person debugging needs to know which one they hit. The API-level split between the typed and untyped `getParcelable` overloads stays as it is, along with its comment.

The second weakness is the host activity. Both the play click listener and onClickedReminder do `((ArchiveActivity) requireActivity())`. If the fragment is ever placed in another activity, the cast throws a ClassCastException. The message names two class names but gives no hint that this fragment has a hosting requirement.

The javadoc of onClickedReminder already states that the fragment must be hosted by ArchiveActivity, so this is a documented contract that the code does not enforce in a readable way. I will route both call sites through one private helper. It takes `requireActivity()`, checks it with instanceof, and otherwise throws an IllegalStateException saying the fragment must be hosted by ArchiveActivity and naming the actual activity class. That helper needs `FragmentActivity` as the local type, so `androidx.fragment.app.FragmentActivity` becomes a new import. The library is already in use, since requireActivity returns that type.

I considered checking the host in onAttach instead, which would fail even earlier. That would make the fragment unusable for display in any other activity, including for a past programme whose user never taps play. Checking at the point of use keeps exactly today's reach of the requirement and only improves the failure. The two click paths are the only places the file needs the concrete activity type, so a helper with two callers is the proportionate fix.

The third weakness is in setContentFragment. It calls `epgEntity.description.indexOf(".")` with no regard for a null description. Programme guides commonly omit descriptions, so that NPE is a realistic data problem rather than a programming error. The graceful outcome is to treat a missing description as empty. That falls into the existing else branch: the index is -1, the type text gets the empty string and the description text is cleared. I will read the description once into a local and use that local throughout the method.

The same method has a quieter defect in its fallback. When the first period sits at index > 0 but `index + 2` is not inside the string, the start of the substring falls back to 0 while the end stays at `length() - 1`. The comment documents this fallback, but the result is wrong on screen.

Take "News.": the period is at 4 and the length is 5. The type is "News", and the description becomes `substring(0, 4)`, which is "News" again, so the type shows twice. With "News.X", the length is 6, 6 is not less than 6, and the description is `substring(0, 5)`, which is "News." with its period.

Under the new lines, when `index + 2` is not less than the length, the description is simply the empty string. "News." gives type "News" and an empty description, and "News.X" gives type "News" and an empty description. The normal case is untouched: "News. Daily report." still has the period at 4 and still yields `substring(6, 18)`, which is "Daily report".

The edge where `index + 2` equals `length() - 1` is worth checking. "News. X" has the period at 4 and length 7, so 6 < 7 holds and `substring(6, 6)` is empty, which is consistent. Start never exceeds end, because `index + 2 < length` implies `index + 2 <= length - 1`.

I deliberately leave alone the dropping of the last character in the normal case. It is documented and presumably meant to strip a trailing period, and changing it would alter every description on screen, which this task does not ask for. The comment describing the fallback to 0 becomes false, so I rewrite that sentence to describe the empty description, with "News." as the example. I also add a short comment for the missing-description case.

The rest of the file needs nothing further. Once onCreate guarantees both entities, setHeader, setReminderData and the visibility decision in setupUI can keep dereferencing `epgEntity` as they do. The javadoc on setupUI saying everything needs `epgEntity` to be present stays true, now enforced. The class header comment still describes onCreate as unpacking the arguments, which remains accurate. Message texts reuse TAG and the existing key constants, so no new strings are duplicated. No stored format or preference changes: the reminder calls into SharedPrefUtils are untouched.

One caller-visible change needs stating. A fragment created without a channel, which today could display and only misbehave on play or reminder, now fails in onCreate. I accept that, because neither action works correctly without a channel, and the supported factory always passes one. The lookup by TAG that the existing test performs is unaffected, since TAG and the factory signature stay as they are.

For tests, I would pin down five behaviours. A fragment with no arguments, one missing `key_epg` and one missing `key_channel` each throw an IllegalStateException whose message names the missing piece. A fragment hosted by a plain FragmentActivity throws an IllegalStateException naming ArchiveActivity when play is tapped on a past programme. A programme with a null description renders empty type and description. "News." renders type "News" with an empty description. Finally, "News. Daily report." still renders "News" and "Daily report", so the common path is shown not to move.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import com.welnerex.data.entity.response.channel.ChannelDataEntity;
 import com.welnerex.data.entity.response.epg.EpgDataEntity;
@@ -53,16 +54,29 @@
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
 
-      if (getArguments() != null) {
-         // API 33 and later use the typed getParcelable overload; older releases use the untyped
-         // one.
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            channelDataEntity = getArguments().getParcelable(KEY_CHANNEL, ChannelDataEntity.class);
-            epgEntity = getArguments().getParcelable(KEY_EPG, EpgDataEntity.class);
-         } else {
-            channelDataEntity = getArguments().getParcelable(KEY_CHANNEL);
-            epgEntity = getArguments().getParcelable(KEY_EPG);
-         }
+      Bundle arguments = getArguments();
+      if (arguments == null) {
+         throw new IllegalStateException(TAG + " was created without arguments; create it with getInstance(channel, epg)");
+      }
+
+      // API 33 and later use the typed getParcelable overload; older releases use the untyped
+      // one.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         channelDataEntity = arguments.getParcelable(KEY_CHANNEL, ChannelDataEntity.class);
+         epgEntity = arguments.getParcelable(KEY_EPG, EpgDataEntity.class);
+      } else {
+         channelDataEntity = arguments.getParcelable(KEY_CHANNEL);
+         epgEntity = arguments.getParcelable(KEY_EPG);
+      }
+
+      // Every text on the screen comes from the programme, and play and reminder both need the
+      // channel, so a missing one is reported here instead of failing later while filling the
+      // view.
+      if (epgEntity == null) {
+         throw new IllegalStateException(TAG + " needs a programme under argument " + KEY_EPG + "; create it with getInstance(channel, epg)");
+      }
+      if (channelDataEntity == null) {
+         throw new IllegalStateException(TAG + " needs a channel under argument " + KEY_CHANNEL + "; create it with getInstance(channel, epg)");
       }
    }
 
@@ -86,7 +100,7 @@
          if (SharedPrefUtils.getThemeCode().equals(ThemeType.OCEAN_BLUE.toString())) {
             bindingOcean.buttonBack.setOnClickListener(view -> requireActivity().onBackPressed());
 
-            bindingOcean.buttonPlay.setOnClickListener(view -> ((ArchiveActivity) requireActivity()).openPlayerTvArchive(epgEntity, channelDataEntity));
+            bindingOcean.buttonPlay.setOnClickListener(view -> requireArchiveActivity().openPlayerTvArchive(epgEntity, channelDataEntity));
 
             bindingOcean.buttonReminder.setOnClickListener(view -> onClickedReminder());
 
@@ -139,7 +153,7 @@
       } else {
          buttonReminderTitle = getString(R.string.tv_archive_button_reminder_remove);
          SharedPrefUtils.setReminderEpgData(channelDataEntity, epgEntity);
-         ((ArchiveActivity) requireActivity()).startNotificationService();
+         requireArchiveActivity().startNotificationService();
       }
       if (!SharedPrefUtils.getThemeCode().equals(ThemeType.STB_EXTREME.toString())) {
          if (SharedPrefUtils.getThemeCode().equals(ThemeType.OCEAN_BLUE.toString())) {
@@ -183,35 +197,51 @@
    }
 
    private void setContentFragment() {
+      // A programme without a description is shown with empty type and description texts instead
+      // of failing.
+      String description = epgEntity.description != null ? epgEntity.description : "";
       // The text before the first period is shown as the programme type and the rest as its
       // description.
-      int index = epgEntity.description.indexOf(".");
+      int index = description.indexOf(".");
 
       if (!SharedPrefUtils.getThemeCode().equals(ThemeType.STB_EXTREME.toString())) {
          if (SharedPrefUtils.getThemeCode().equals(ThemeType.OCEAN_BLUE.toString())) {
             bindingOcean.textEpgTitle.setText(epgEntity.title);
 
             if (index > 0) {
-               String type = epgEntity.description.substring(0, index);
+               String type = description.substring(0, index);
                // The description starts two characters past the period, skipping it and a
                // following space, and its last character is dropped. For example, with "News.
                // Daily report." the period is at 4, so the type is "News" and the description is
                // substring(6, 18), "Daily report". When index + 2 is not inside the string, the
-               // start falls back to 0.
-               String desc = epgEntity.description.substring(index + 2 < epgEntity.description.length() ? index + 2 : 0, epgEntity.description.length() - 1);
+               // description is empty rather than repeating the type, so "News." gives the type
+               // "News" and an empty description.
+               String desc = index + 2 < description.length() ? description.substring(index + 2, description.length() - 1) : "";
 
                bindingOcean.textEpgType.setText(type);
                bindingOcean.textEpgDesc.setText(desc);
             } else {
                // With no period, or a period at position 0, the whole description is shown as the
                // type and the description text is emptied.
-               bindingOcean.textEpgType.setText(epgEntity.description);
+               bindingOcean.textEpgType.setText(description);
                bindingOcean.textEpgDesc.setText("");
             }
          }
       }
 
 
+   }
+
+   /**
+    * Play and reminder hand work to the host activity, which must be ArchiveActivity. Any other
+    * host is reported with a message naming the activity actually attached.
+    */
+   private ArchiveActivity requireArchiveActivity() {
+      FragmentActivity activity = requireActivity();
+      if (!(activity instanceof ArchiveActivity)) {
+         throw new IllegalStateException(TAG + " must be hosted by ArchiveActivity, but is attached to " + activity.getClass().getName());
+      }
+      return (ArchiveActivity) activity;
    }
 
    @Override
